The text view of this response is wrong when the optional list is absent: `poQueryClientHandle` is then the last field, yet it is followed by a comma, so the output looks as if a field got lost before the closing brace. A comma should only separate two fields. With the list present, the text must stay exactly as it is today.

The printing code also repeats the same indentation loop for every field and again for the closing brace, which hides mistakes like this one. Please rework it so that the layout is easy to read and adjust.

The text view of this response goes wrong in one of its two shapes. `print` writes a header, then `iResult`, `poResId` and `poQueryClientHandle`, then `poLstParaDataOpt` if it is not null, and finally the closing brace. After each of the first three values it calls `os.println(',')` without looking at what comes next. That suits `iResult` and `poResId`, which always have a successor. It does not suit `poQueryClientHandle`, whose successor is optional.

Take a response with `iResult` equal to 0 and a null list, printed at indent 0. The present lines give the header, then `  iResult = 0,`, then the `poResId` value followed by a comma, then the `poQueryClientHandle` value followed by a comma, then `}`. The last comma announces a field that never arrives. Someone reading it in a trace cannot easily tell whether the list was absent or whether the text was cut short.

With a list present, the same response prints correctly. The comma after the handle leads to the `poLstParaDataOpt` line, that line ends with a bare newline, and the brace follows. So the code already treats the comma as a separator and leaves it off after the final field. Only the absent case breaks that rule, because the comma is written before the null check rather than inside it.

The cause is small, but the surrounding code makes it hard to notice. Indentation is written out as a `while (true)` loop with two counters and a `break`, once for each of the four fields and once more, in a slightly different form, for the brace. The counters run from `ii` to `ii10`. The statements that define the layout, meaning names, values and commas, are scattered between those loops, so the method has to be read carefully just to see which comma belongs to what.

Moving the comma alone would fix the output, and I could stop there. I prefer to deal with the loops as well, because they are the reason the layout cannot be checked at a glance, and the task asks for code that is easy to adjust. Once the spacing has a name, the body reads nearly like the text it produces, and the position of each separator is plain.

I add two private static helpers. `printIndent` writes a given number of spaces with an ordinary `for` loop. `printFieldName` calls it and then writes the field name and ` = `. The value itself stays with the caller, because the values are not alike: `iResult` is printed through its `toString`, while the nested records and the list each print themselves with a stream and a depth. A helper that covered values too would need a common type or a branch, and gain little for four fields.

I did consider collecting the fields in a list and joining them with commas, which would settle the separator rule in general. It would mean rendering each nested value to a string first or passing printing actions around, and both are heavier than the problem. There is exactly one optional field here and it is last. Letting the optional branch write the comma that leads to it expresses the rule directly and keeps the output streaming straight to `os`.

Concretely, `poQueryClientHandle` now prints its value and nothing after it. If the list is not null, the branch writes the comma and newline, the field name at `indent + 2` and the list itself. After the branch, one `os.println()` ends whichever line came last. The brace then goes at `indent` spaces, still with no newline behind it. Because the line end sits outside the condition, both shapes share the same closing steps.

For the earlier example with a null list, the new lines give the same header, `iResult` and `poResId` lines, then the handle without a comma, then `}` on its own line. With a list present, the sequence after the handle is comma, newline, two spaces, `poLstParaDataOpt = `, the list, newline, brace. That is character for character what the present lines write, so the only difference in the text is the single stray comma.

Depth needs the same care. The present field loops stop when the counter reaches `indent + 2`, and the brace loop runs while the counter is below `indent`. Passing those two values to `printIndent`, which counts from zero while below its argument, yields the same number of spaces. At indent 4 the fields sit behind six spaces and the brace behind four. At indent 0 the brace gets no spaces, and a negative count writes none, as before.

I leave `iResult` as strict as it is: `this.iResult.toString()` still runs, so a null result still fails there, and the comment on `print` keeps saying that it must be non-null. Softening that would be a separate decision about what an incomplete response should look like. The nested calls also keep their `indent + 2` argument, so the records and the list receive the same depth from this method as they do now.

Both public ways of printing keep their signatures, so code that calls them still compiles. Responses like this one are also held as elements of another sequence, which creates them, decodes into them and serializes them; none of that passes through the printing code. If that sequence prints its elements, it probably does so through the method that takes an indent, and the stray comma then disappears from its nested output too. Anything that compares the printed text literally for a response without a list would notice, and that is the requested difference.

Two comments need to follow the behaviour. The one on `poLstParaDataOpt` says that `print` omits the line of an absent list; it should now say that the leading comma goes with it. The one on `print` describes the layout and gives an example, but it never states the separator rule, so I put the rule there in plain words. The next person to add a field then knows what the commas are meant to do.

A test should pin both shapes. With a null list and `iResult` 0, the text should contain `  iResult = 0,`, and the character before the newline that precedes the final brace should not be a comma. With a list, the whole text should equal what is produced today, with the comma after the handle and none after the list. A third case at indent 4 should check six spaces before each field name, four before the brace and no newline at the end. Line ends should be compared using the platform separator, since `println` writes that.

@@ -27,7 +27,8 @@
     public QAsnDistinguishedRes poResId = new QAsnDistinguishedRes();
     public QAsnNBIQueryClientHandle poQueryClientHandle = new QAsnNBIQueryClientHandle();
     /**
-     * Null stands for an absent list: nothing is encoded for it and print omits its line.
+     * Null stands for an absent list: nothing is encoded for it, and print omits its line along
+     * with the comma that would lead to it.
      */
     public QAsnNBIFRCommParaCRspSeqOf poLstParaDataOpt = null;
 
@@ -80,77 +81,55 @@
 
     /**
      * Fields are printed one per line at indent + 2 spaces, and children are nested at that depth.
-     * The final "}" sits at indent spaces with no trailing newline. For example, at indent 0 the
-     * output runs header, "  iResult = 0,", the two records, the list if present, then "}".
+     * A comma only separates two fields, so the last one printed has none: that is the list if
+     * present, and poQueryClientHandle otherwise. The final "}" sits at indent spaces with no
+     * trailing newline. For example, at indent 0 the output runs header, "  iResult = 0,", the
+     * two records, the list if present, then "}".
      * iResult must be non-null, because toString is called on it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-        while (true) {
-            int ii2 = ii;
-            if (ii2 >= indent + 2) {
-                break;
-            }
-            os.print(' ');
-            ii = ii2 + 1;
-        }
-        os.print("iResult = ");
+        printFieldName(os, indent + 2, "iResult");
         os.print(this.iResult.toString());
         os.println(',');
-        int ii3 = 0;
-        while (true) {
-            int ii4 = ii3;
-            if (ii4 >= indent + 2) {
-                break;
-            }
-            os.print(' ');
-            ii3 = ii4 + 1;
-        }
-        os.print("poResId = ");
+        printFieldName(os, indent + 2, "poResId");
         this.poResId.print(os, indent + 2);
         os.println(',');
-        int ii5 = 0;
-        while (true) {
-            int ii6 = ii5;
-            if (ii6 >= indent + 2) {
-                break;
-            }
-            os.print(' ');
-            ii5 = ii6 + 1;
+        printFieldName(os, indent + 2, "poQueryClientHandle");
+        this.poQueryClientHandle.print(os, indent + 2);
+        if (this.poLstParaDataOpt != null) {
+            // The comma belongs to the list: without a list the handle is the last field.
+            os.println(',');
+            printFieldName(os, indent + 2, "poLstParaDataOpt");
+            this.poLstParaDataOpt.print(os, indent + 2);
         }
-        os.print("poQueryClientHandle = ");
-        this.poQueryClientHandle.print(os, indent + 2);
-        os.println(',');
-        if (this.poLstParaDataOpt != null) {
-            int ii7 = 0;
-            while (true) {
-                int ii8 = ii7;
-                if (ii8 >= indent + 2) {
-                    break;
-                }
-                os.print(' ');
-                ii7 = ii8 + 1;
-            }
-            os.print("poLstParaDataOpt = ");
-            this.poLstParaDataOpt.print(os, indent + 2);
-            os.println();
-        }
-        int ii9 = 0;
-        while (true) {
-            int ii10 = ii9;
-            if (ii10 < indent) {
-                os.print(' ');
-                ii9 = ii10 + 1;
-            } else {
-                os.print('}');
-                return;
-            }
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: indent spaces, the name and " = ". The caller prints the value
+     * right after it, and then the separating comma or the line end.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes indent spaces. Nothing is written for zero or a negative count.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int i = 0; i < indent; i++) {
+            os.print(' ');
+        }
     }
 
     @Override
